Every JSON request parses the same "application/json; charset=utf-8" media type string again, and every bodyless POST allocates a fresh empty body. Both values never change, so repeating that work on each request wastes time and allocations on the busiest path. The requests sent must stay byte-for-byte the same.

Whenever a task of type 4, 6 or 8 is built, `buildRequest` calls `MediaType.parse("application/json; charset=utf-8")`. That means the same literal is tokenised and validated on every request, and a new `MediaType` object comes out each time. The POST branches of types 1 and 2 have a similar cost: `RequestBody.create(null, new byte[0])` makes a new empty array and a new body wrapper per request. All of this runs on the caller's thread before `enqueue`. The results are identical every time, so the work is pure overhead on each send.

Both values are immutable. A `MediaType` is a value object. A byte-array `RequestBody` only writes its bytes in `writeTo` and reports a fixed length of 0, so one instance can safely back any number of concurrent calls. I will hold each in a private static final field, built once when the class loads, and use those fields in the five places. I prefer this to caching per instance: a task is built and run once, so an instance cache would save nothing. Keeping the literal in one place also stops the three JSON sites from drifting apart.

Nothing that goes over the wire changes. For a type 4 task with `jsonBody` `{"a":1}`, the request today carries Content-Type `application/json; charset=utf-8` and the 7-byte body. With the shared constant it carries the same header and the same bytes, because `RequestBody.create(MediaType, String)` still takes the charset from the same media type. A type 1 POST still sends an empty body of length 0 with no Content-Type, as before. The type 8 JSON part still comes after the file parts, unnamed. The comment on the type 1 POST branch needs updating to say the empty body is shared.

A test should check three things. Two type 4 requests should report equal `contentType()` values with charset utf-8. Two type 1 POST requests should both have `contentLength()` 0. Building requests from several threads at once should give each one a correct, independent body.

@@ -24,6 +24,10 @@
 public class HttpRequestTask {
 	public static final int GET = 0;
 	public static final int POST = 1;
+	// Parsed once and shared: MediaType is immutable, so every JSON request can reuse it.
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+	// An empty byte-array body holds no per-call state and can back any number of POSTs.
+	private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
 	private int method;
 	private String url;
 	/**
@@ -139,9 +143,9 @@
 						httpRequest = new Request.Builder().url(this.url).get().build();
 						break;
 					case POST:
-						// OkHttp rejects a POST without a request body, so an empty byte array
-						// stands in as the body.
-						httpRequest = new Request.Builder().url(this.url).post(RequestBody.create(null, new byte[0])).build();
+						// OkHttp rejects a POST without a request body, so a shared empty body
+						// stands in.
+						httpRequest = new Request.Builder().url(this.url).post(EMPTY_BODY).build();
 						break;
 					default:
 						break;
@@ -162,7 +166,7 @@
 						httpRequest = new Request.Builder().url(this.url).get().headers(needHeader.build()).build();
 						break;
 					case POST:
-						httpRequest = new Request.Builder().url(this.url).post(RequestBody.create(null, new byte[0])).headers(needHeader.build()).build();
+						httpRequest = new Request.Builder().url(this.url).post(EMPTY_BODY).headers(needHeader.build()).build();
 						break;
 					default:
 						break;
@@ -182,7 +186,7 @@
 				break;}
 
 			case 4:{
-				httpRequest = new Request.Builder().url(this.url).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody)).build();
+				httpRequest = new Request.Builder().url(this.url).post(RequestBody.create(JSON_TYPE, jsonBody)).build();
 				break;}
 
 			case 5:{
@@ -208,7 +212,7 @@
 					header.add(item.getKey(), item.getValue());
 				}
 
-				httpRequest = new Request.Builder().url(this.url).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody)).headers(header.build()).build();
+				httpRequest = new Request.Builder().url(this.url).post(RequestBody.create(JSON_TYPE, jsonBody)).headers(header.build()).build();
 
 				break;}
 
@@ -244,7 +248,7 @@
 				}
 				// addPart without headers adds the JSON as an unnamed part after every file,
 				// carrying only its Content-Type.
-				multipartBody.addPart(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody));
+				multipartBody.addPart(RequestBody.create(JSON_TYPE, jsonBody));
 
 				Headers.Builder header = new Headers.Builder();
 
